After the activity dashboard's view is recreated, for example on returning from adding an exercise, it starts no load and can show outdated activities and calories. It should refresh the day the user was viewing, so that newly saved exercises appear without stepping to another day.

At the end of bindViewModel, the fragment calls loadExercises only when viewModel.currentDate.value is null. That condition protects the selected day, because the navigation argument must not replace a date the view model already holds. However, it also decides whether anything is loaded at all. When the view is recreated while the view model survives, the date is set, so no load starts and the observers only receive what the LiveData objects already hold. The add button leads to another screen, so coming back after saving an exercise is the ordinary way to reach this state. Unless the view model refreshes itself elsewhere, which is probably not the case but should be checked, the new exercise stays missing.

The cause is that one condition answers two questions: which date to use and whether to load. I separate them. The date is currentDate.value when there is one and args.date otherwise, and loadExercises then always runs with that date. Dropping the condition and always loading args.date would be shorter, but it would send the user back to the day the screen was opened with. Passing a result back from the add screen would need changes in other classes and would still miss other ways the data can change.

Suppose the screen opens with args.date of 10 March and the view model has no date. Both the present and the new lines call loadExercises with 10 March. Now suppose the user has stepped to 8 March, adds an exercise and returns. The present condition is false, so nothing is loaded. The new lines call loadExercises with 8 March, and 10 March is ignored.

The visible cost is one extra load whenever the view is rebuilt, including after a rotation; the observers may briefly deliver the old values before the fresh ones. The file's header comment says that a load starts only without a date, so it has to change too. A test should pin down both cases: an empty currentDate loads the argument, and a held date is loaded again in preference to a different argument.

@@ -2,9 +2,9 @@
  * Shows one day's activity dashboard from ActivityDashboardViewModel. bindViewModel wires the add
  * button, the date picker and the day navigation to navigation or reloads. It registers an
  * observer for each LiveData, passing this fragment, and sets static texts and the
- * profile-dependent visibility. Only if the view model has no date yet does it start the first
- * load from the navigation argument. The companion functions let helper classes reach the view
- * model and the bar chart.
+ * profile-dependent visibility. It always ends by starting a load: for the date the view model
+ * already holds, or for the navigation argument when it holds none yet. The companion functions
+ * let helper classes reach the view model and the bar chart.
  */
 package jp.quaneria.ui.mycoach.activity
 
@@ -151,11 +151,11 @@
 
 
 
-        // When the view model already holds a date, for example after the view is recreated, it is
-        // kept and not replaced by the navigation argument.
-        if (viewModel.currentDate.value == null) {
-            viewModel.loadExercises(args.date)
-        }
+        // A recreated view, for example after coming back from the add exercise screen, loads
+        // again so that an exercise saved in the meantime shows up. When the view model already
+        // holds a date, that date is kept and not replaced by the navigation argument.
+        val dateToLoad = viewModel.currentDate.value ?: args.date
+        viewModel.loadExercises(dateToLoad)
 
 
     }
